The booking screen treats itself as waiting for a WeChat payment as soon as the user taps buy, even when no order gets created or nothing is ever sent to WeChat. It also never stops waiting. A WeChat response that belongs to something else can then be taken as the result of this booking, with an empty or unrelated order number. The screen should react only to a payment response, only while an order of its own has actually gone to WeChat, and only once per payment. Otherwise users are told the wrong outcome for the wrong order.

The handler getWechatData receives every BaseResp posted on the EventBus and decides whether the response concerns this screen by looking at index. That flag is therefore the only link between a WeChat response and the booking on display. It has to mean that an order of this screen is at WeChat right now, and at present it does not mean that.

Today toBuy sets index to 1 right after showLoading, before it checks whether payAmount is above zero and before any order exists. If createGoods or createCoupon returns null, the callback only closes the loading indicator, and index stays 1. The same happens when the order is created but the wxPay request brings nothing back. The three fields are also filled at different moments: index and type before the creation request, and orderNo in its callback. For a while they can describe different stages of the purchase.

Take a goods booking with a positive payAmount whose creation request returns null. Under the present lines the screen is left with index 1, type 1 and orderNo "". If a payment started by another screen is then cancelled while this one is still registered, the cancel branch shows 已取消支付 and calls toOrderDetail(2), although this screen has no order at all. Under the new lines index is still 0 and type and orderNo are untouched, so the handler takes no action on that response. A zero payAmount is similar: index becomes 1 today although type is never set, and orderType[type - 1] would then use the index -1.

I want one invariant: while index is 1, orderNo and type describe the order that was handed to WeChat. The natural place to establish it is the wxPay callback in toPay, directly before toWXPay. The order number and the type are both parameters there, so all three fields can be set together and toBuy no longer needs to touch any of them. Moving only index = 1 into the creation callbacks would be a smaller change, but it would still claim responses when the wxPay request fails, and it would keep the same assignment in two branches.

The creation callbacks already treat null as a failed request, and the wxPay callback probably does the same. I therefore set the fields only when the callback value is not null. toWXPay still receives the value in every case, because it may have its own handling for a missing one and I do not want to alter that. If the value can never be null, the condition is merely redundant.

The second half of the problem is the end of the wait. Nothing in the handler puts index back to 0, so a response that has been dealt with leaves the screen ready to deal with another one. The file's header comment says that the EventBus registration is released only in onDestroy, so a screen that is on its way out can still receive events. Setting index to 0 after the when covers all branches in one place, including error codes that have no branch. The handler runs on the main thread and the branches read index before that point, so their own checks keep working as they are. With one order paid and two ERR_OK responses arriving before the screen is destroyed, the present lines run the success branch twice, while the new lines run it once.

Resetting on any response would create a new risk if unrelated responses could end the wait. BaseResp is also the base class of share and login responses in the WeChat SDK, and whether the app posts those on the same bus still has to be checked. I compare resp.type with ConstantsAPI.COMMAND_PAY_BY_WX first and return early for anything else. A share result then neither triggers a branch nor clears index while a payment is outstanding. This assumes that the payment entry point posts the SDK's own response object, which is probably so.

A second tap on buy after a payment that never answered needs some thought. I considered clearing index at the start of toBuy, but then a late response for the first order would be lost. If I leave the fields alone until the next handover, they keep describing the first order until the second one replaces it, so a late answer is still matched correctly. Once the second order has gone to WeChat, a late answer to the first would be attributed to the second, as it is today, because the handler compares no order number.

The comments have to follow the code. The header comment and the field comments say that toBuy sets these values, and the comment above createGoods says that the order number is stored there. All of these would become false. The field names and their types stay, since other code may refer to them.

A test should pin down four cases. After a null creation result, a payment response does nothing. After a handover, ERR_OK carries the number and type of that order. A second payment response for the same handover is ignored. A response that is not a payment leaves index at 1, so the real payment response that follows is still handled.

@@ -3,8 +3,8 @@
  * store, and then either places a paid order through WeChat Pay or makes a free reservation or
  * coupon claim. After the login check, initView binds the view model and loads the store list.
  * toBuy creates the order and toPay starts WeChat, whose result returns as an EventBus BaseResp to
- * getWechatData. That handler depends on index, type and orderNo having been set by toBuy, and the
- * EventBus registration made in initView is released in onDestroy.
+ * getWechatData. That handler acts only while index is 1 and relies on toPay having set index, type
+ * and orderNo together. The EventBus registration made in initView is released in onDestroy.
  */
 package com.melrario.hejiawang.ui.activity
 
@@ -36,6 +36,7 @@
 import com.melrario.hejiawang.viewmodel.GoodsStoreListViewModel
 import com.melrario.hejiawang.widgets.coustomdialog.QuickDialogBindingFragment
 import com.dorsaren.base.Util.BigDecimalUtil
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
 
 import javax.inject.Inject
@@ -51,16 +52,19 @@
     lateinit var factory: ViewModelFactory
     var bean: BookingOrderTypeBean? = null
     /**
-     * Set to 1 by toBuy; getWechatData ignores any payment response while this is still 0.
+     * 1 while an order that toPay handed to WeChat awaits its payment response, otherwise 0.
+     * getWechatData ignores any response while this is 0.
      */
     var index = 0
     /**
-     * 1 for goods and 2 for coupon, set when an order is created and used as orderType[type - 1].
+     * 1 for goods and 2 for coupon, set by toPay for the order handed to WeChat and used as
+     * orderType[type - 1].
      */
     var type = 0
     var utmBean: UtmBean? = null
     /**
-     * Filled from the order-creation response and passed to the result and order-detail screens.
+     * Number of the order handed to WeChat, set by toPay and passed to the result and order-detail
+     * screens.
      */
     var orderNo = ""
 
@@ -137,26 +141,20 @@
         }
 
         showLoading()
-        // Marks that a payment flow has started, so later WeChat responses are acted on.
-        index = 1
         if (bean.payAmount.toFloat() > 0) {
             //type=1 goods
             if (bean.type == 1) {
-                type = 1
                 // storeId must already hold a value. A null creation result only closes the
-                // loading indicator; otherwise the order number is stored and payment begins.
+                // loading indicator; otherwise payment begins for the new order.
                 repo.createGoods(utmBean, bean.goodsId, binding.viewmodel?.storeId?.value!!, "1") {
                     it?.apply {
-                        orderNo = it.order_no
                         toPay(it.order_no, bean.type)
                     }?:closeLoading()
                 }
                 //type=2 coupon
             } else if (bean.type == 2) {
-                type = 2
                 repo.createCoupon(utmBean, bean.couponId, binding.viewmodel?.storeId?.value!!, "1") {
                     it?.apply {
-                        orderNo = it.order_no
                         toPay(it.order_no, bean.type)
                     }?:closeLoading()
                 }
@@ -174,6 +172,13 @@
         repo.wxPay(orderId, orderType[type - 1]) {
             //关闭loading
             closeLoading()
+            // Only an order that is about to go to WeChat may claim the next payment response, so
+            // its number, its type and the waiting flag are set together here.
+            if (it != null) {
+                orderNo = orderId
+                this@BookingOrderDetailActivity.type = type
+                index = 1
+            }
             //调用微信
             toWXPay(it)
         }
@@ -181,6 +186,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getWechatData(resp: BaseResp) {
+        // BaseResp also covers responses such as shares and logins. They say nothing about the
+        // order and must not end the wait for its payment response.
+        if (resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return
+        }
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 if (index == 1) {
@@ -227,6 +237,9 @@
                 }
             }
         }
+        // The wait ends with this response. The activity stays registered until onDestroy, so a
+        // further response must not be taken for the same order again.
+        index = 0
     }
 
     /**
